Error replies are hard to diagnose from logs. An error the app makes up itself carries status 500 and prints exactly like a genuine server 500, and creating one leaves no trace of where it came from. The printed form also hides whether a text was missing or empty, and shows a bare 0 when no status arrived. Record each factory-built error in the log with its stack trace, and make the printed form settle these questions. The printed text may change; status codes, messages, reasons, equality and JSON mapping must stay as they are.

The factory's `create` puts one text into both message and reason and fixes the status at 500. That is also the most ordinary status a failing server sends. If a server replies with 500 and happens to use the same text twice, `toString` gives the same string for both objects. Someone reading a log cannot tell whether to look at the backend or at the app.

The second gap is that `create` is silent. The object is a `Throwable`, so it captures the stack at the point of construction, but nothing here ever writes that stack out. I know that callers post these errors straight to live data or hand them to a listener, for example with "Address not found". At that point the text probably ends up on screen and the stack is forgotten. For the generic unknown-error text, the stack is the only useful clue.

The third gap is in the printed form itself. The texts are concatenated raw, so an empty message prints as nothing after the equals sign, and a null message prints the same as a message that literally reads null. One existing caller builds an error with status 499 and two empty strings, so the empty case is real. The status is a primitive int, so a reply without that key leaves 0, and the output gives no hint that 0 is not something a server normally sends.

For the origin, I want a marker on the object rather than a different status. Giving factory errors some other number would separate them too, but callers may branch on 500, and the status is part of what the class promises. Guessing from message and reason being equal is no better, because a server can send equal texts. A private boolean called `fromFactory`, set only on the path that `create` uses, states a fact and infers nothing. I avoid calling it local, because code elsewhere also constructs errors directly, and those would then be labelled wrongly.

The marker must not leak into JSON. I make it transient, which Gson skips by default in both directions, so a reply cannot set it and it is not written out. If the app configures its own modifier exclusions, that still has to be checked. An object that Gson fills without running a constructor has the marker at its default of false, which is the right answer for a server reply. It also stays out of equality and hashing, which remain on the five reply fields. Two errors with the same content should compare equal wherever they were made.

To set it, the public five-argument constructor delegates to a private six-argument one with false, and `create` calls the private one with true. Existing constructor calls keep their signatures. I leave the inherited `getMessage` alone, though filling in the detail message looks tempting for diagnostics. At least one screen falls back to a generic text when an error's `message` is null, and if that error is one of these, a non-null value would change what the user reads.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. The level is WARNING: these objects stand for failures, but a missing address is not a crash. I pass the error itself as the throwable, so the record carries both its description and its stack. The unknown-error method goes through `create`, so it gets exactly one record without a second log call. The null check on the message still runs first, so a null argument fails as it does today and logs nothing.

Take `create("Address not found")`. Today it prints `ErrorResponse(statusCode=500, errorMessage=Address not found, reason=Address not found, maxOrderAttemptsReached=null, commitOrderIssue=null)`, and a server reply with those values prints the same. Afterwards both texts appear in double quotes and the string ends with `commitOrderIssue=null, fromFactory=true)`, while the server reply ends with `fromFactory=false)`. The 499 case goes from `errorMessage=, reason=,` to `errorMessage="", reason="",`. A reply without a status prints `statusCode=0 (not set)` in place of `statusCode=0`.

Null stays unquoted, which is what separates it from a text that reads null. I do not escape quotes inside a text, because the output is for people and not for a parser. The existing labels and their order stay, so a search for `statusCode=500` still finds the same errors. Anything that compares the whole printed string would notice the difference, which I consider unlikely but worth a search.

A test should pin the printed form for a factory error, for the 499 case with empty texts, and for a Gson-parsed reply lacking both status and message. It should check that a factory error equals a directly built one with the same five values, and that serialising it yields no `fromFactory` key. A handler attached to the logger can confirm one WARNING record per call, including for the unknown error, with the returned object as its throwable.

@@ -2,12 +2,15 @@
  * Holds an error reply that Gson maps from JSON, and extends Throwable, so it can also be thrown
  * or wrapped as the cause of a NetworkError. Two fields accept alternate JSON keys. The two order
  * flags are nullable Booleans that read as false unless they are exactly TRUE. ErrorFactory builds
- * local errors with status 500, and ErrorHandler is a callback that receives one. Equality,
- * hashing and toString cover all five fields.
+ * local errors with status 500 and logs each one with its stack trace, and ErrorHandler is a
+ * callback that receives one. Equality and hashing cover the five reply fields; toString prints
+ * them too, and also says whether the error came from ErrorFactory.
  */
 package app.network2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +41,16 @@
     private final Boolean maxOrderAttemptsReached;
     @SerializedName("commitOrderIssue")
     private final Boolean commitOrderIssue;
+    /**
+     * True only for errors built by ErrorFactory. Transient, so Gson neither reads nor writes it,
+     * and left out of equality because it describes the origin and not the content.
+     */
+    private final transient boolean fromFactory;
 
 
     public static final class ErrorFactory {
+        private static final Logger LOGGER = Logger.getLogger(ErrorResponse.class.getName());
+
         private ErrorFactory() {
         }
 
@@ -52,8 +62,11 @@
             // The same text is used for both message and reason, with status 500 and no order
             // flags.
             Intrinsics.checkNotNullParameter(message, "message");
-            // mask 24 leaves both flags null
-            return new ErrorResponse(500, message, message, null, null, 24, null);
+            ErrorResponse error = new ErrorResponse(500, message, message, null, null, true);
+            // Passing the error as the throwable records the stack that led here, which is
+            // otherwise lost once the error is handed to a listener.
+            LOGGER.log(Level.WARNING, "Error created by ErrorFactory", error);
+            return error;
         }
 
         public final ErrorResponse createUnknownError() {
@@ -75,11 +88,19 @@
      * stays null; the text lives in the message field.
      */
     public ErrorResponse(int statusCode, String message, String reason, Boolean maxOrderAttemptsReached, Boolean commitOrderIssue) {
+        this(statusCode, message, reason, maxOrderAttemptsReached, commitOrderIssue, false);
+    }
+
+    /**
+     * Sets every field; only ErrorFactory passes true for fromFactory.
+     */
+    private ErrorResponse(int statusCode, String message, String reason, Boolean maxOrderAttemptsReached, Boolean commitOrderIssue, boolean fromFactory) {
         this.statusCode = statusCode;
         this.message = message;
         this.reason = reason;
         this.maxOrderAttemptsReached = maxOrderAttemptsReached;
         this.commitOrderIssue = commitOrderIssue;
+        this.fromFactory = fromFactory;
     }
 
     /**
@@ -179,7 +200,23 @@
         Boolean commitOrderIssue = this.commitOrderIssue;
         // The message field is printed under the label errorMessage, matching its getter rather
         // than the field name.
-        return "ErrorResponse(statusCode=" + statusCode + ", errorMessage=" + message + ", reason=" + reason
-                + ", maxOrderAttemptsReached=" + maxOrderAttemptsReached + ", commitOrderIssue=" + commitOrderIssue + ")";
+        return "ErrorResponse(statusCode=" + describeStatus(statusCode)
+                + ", errorMessage=" + quote(message) + ", reason=" + quote(reason)
+                + ", maxOrderAttemptsReached=" + maxOrderAttemptsReached + ", commitOrderIssue=" + commitOrderIssue
+                + ", fromFactory=" + this.fromFactory + ")";
+    }
+
+    /**
+     * Marks status 0, which is what a reply without statusCode leaves behind.
+     */
+    private static String describeStatus(int statusCode) {
+        return statusCode == 0 ? "0 (not set)" : Integer.toString(statusCode);
+    }
+
+    /**
+     * Quotes a text so that an empty one is visible; a missing one prints as a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
